When one viewer sends the same gift many times in a row, every push becomes its own message, and the bean gives no help in seeing that they belong together. Code holding a backlog has to play each one or guess which to drop, and dropping one loses where the run began. I want the message class to recognise pushes of one gift run and to reduce a backlog to one message per run, with the latest count and the earliest start. Separate runs, other senders and non-gift messages must stay apart. Nothing changes for code that does not ask for this.

The bean already has the numbers that describe a run of the same gift. The field times is commented as the starting number of the run, count_num as the running counter, and gift_num as how many gifts one send holds. The header, however, calls the class a field-only data object, and that is accurate: nothing says how these three relate or when two messages are steps of one run.

That gap matters as soon as messages wait. If a sender taps quickly, the pushes with counts 3, 4 and 5 are three beans, and each stands for a single step. Code that wants to catch up can play all three or keep only the last. Keeping the last gives the right count of 5, but the fact that the waiting run began at 3 is gone unless someone copies it over by hand.

I want the rule on the bean because it rests entirely on the bean's own fields. BaseAnimFragment already combines count_num and gift_num itself to get the number it draws, which shows how easily such knowledge spreads into screens. A second screen that needs to fold a backlog would probably invent a slightly different notion of the same run. This work leaves that drawing code alone, since its result does not depend on folding.

First I need to know whether a message is part of a run at all. I require a sender account, a non-zero gift_id and a positive count_num. The ints start at 0, so a message without a gift or without a counter falls out naturally, and so does a local system message built from isSys and msg. Without a counter, two pushes of the same gift are simply two gifts, and I have no grounds to join them.

Two such messages belong together when account, live_id, referToAccount, gift_id and gift_num all agree. Comparing live_id keeps rooms apart, and referToAccount, which may be null, goes through Objects.equals. I include gift_num because a batch of ten and a single gift are probably different runs; demanding equality also means the surviving message never hides a different batch size. Where I am unsure, I prefer the stricter rule, because a missed fold only leaves the messages as they are today.

Agreement on those fields is not enough, because the same person can start over with the same gift. The counter tells the cases apart: a message continues an earlier one only if its count_num is strictly higher. After a count of 5, a count of 2 is taken as a new run. An equal count is not treated as progress either, so a repeated push stays a separate entry instead of being silently swallowed.

Arrival order can also mislead. A late push of an old run with count 5 may turn up after the new run has reached 3, and the counter alone would accept it. When both messages have a send_time, I therefore refuse a continuation that was sent before the message it would continue. Only the order of the two values is used, so the unit of send_time does not matter. The field is a boxed Long, so I check both sides for null first and let the counter decide when either is missing.

For the fold itself, the later message absorbs the earlier one. The later one already has the right count, its own text and its own send_time, so the only thing to carry over is where the run began. It writes that into times. Building a fresh combined bean would mean copying every field, including the inherited ones, and any field added later would be lost quietly. The price is that folding changes times on a bean the caller passed in, so the comments have to say so.

The start needs a small rule of its own, because times may be 0. I take times when it lies between 1 and count_num, and otherwise count_num itself, since a message without a usable start stands at least for its own step. A start beyond the count makes no sense and is ignored. The absorbed value is the smaller of the two starts, so it never moves forward while a run is being folded.

Take sender a1 with gift 7, gift_num 1, times 0 and counts 3, 4 and 5. Today that is three beans, each with times at 0. Folded, the second absorbs the first and gets times 3, then the third absorbs the second and also gets times 3. One bean remains, with count_num 5 and times 3. If b2 sends another gift between a1's counts 3 and 4, the folded list holds a1 first with count 4 and times 3, then b2 unchanged.

The second example fixes the boundary between runs. Counts 5, 2 and 6 from the same sender, with times and send_time unset, become two messages: the 5 stays alone, the 2 opens a new entry, and the 6 joins the 2, so it ends with times 2. The search goes backwards through the folded list for this reason. It also shows a limit: folding that result again would join the 5 and the 6, so a backlog should be folded once, from the messages as they arrived.

The surviving message takes the slot of the one it replaces, not the end of the list. A long run would otherwise keep sliding behind everyone else's gifts, which is unfair to the sender who came first. The input list is not modified; a new list comes back, and messages that are not part of any run go into it in their original order. The backwards search makes the work quadratic at worst, which is acceptable for a backlog of waiting messages.

The bean also lives with fastjson, which it imports, and fastjson treats public methods named with get or is as properties when it writes an object. A method called something like isCombo would put a new key into any serialized message. I therefore give the new methods plain verb names and add no fields, so both the parsed and the written form keep their keys. The header sentence about a field-only object becomes false and has to be reworded, and the comments on times, gift_id and the two counters should state what the folding relies on.

Tests should pin both examples, the interleaved sender, and pairs that differ only in room, gift or batch size and must stay apart. They should also cover an equal count, a higher count with an older send_time, a missing send_time, and a times larger than count_num. One more check should confirm that serializing a bean yields no key derived from the new methods. Calling the fold from the animation queue is a separate step, and how that queue holds its waiting messages still has to be checked then.

@@ -1,22 +1,30 @@
 /*
  * Holds one IM push message for a live room on top of the wave message fields. These cover sender
  * and anchor details, gift id, name, price, count and combo counts, room statistics, permission
- * flags and the message text. It is a field-only data object. Its three constructors build an
- * empty bean, a bean for one gift id, or a local system message carrying isSys and msg.
+ * flags and the message text. Beside the fields it holds the rules for gift combos: which messages
+ * belong to one run of the same gift, and how a backlog folds into one message per run. Its three
+ * constructors build an empty bean, a bean for one gift id, or a local system message carrying
+ * isSys and msg.
  */
 package com.brasabex.androidv4.bean.push;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brasabex.androidv4.bean.EnterRoomResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * im 消息推送
  */
 public class ImBean extends BaseWaveMsgPush {
 
-    public int times;// 开始连送数
+    /**
+     * 开始连送数
+     * 0 when the push does not say. absorbCombo lowers it to the start of the messages folded in.
+     */
+    public int times;
     public int titleIcon;
     public String anchorAvatar;
     public String pic_head_low;
@@ -133,7 +141,11 @@
     public Long send_time;
     public String gift_img;//礼物图标
     public int gift_num;//送礼个数
-    public int count_num; //连送的计数
+    /**
+     * 连送的计数
+     * Rises with every step of one combo; 0 means the message is not part of a combo.
+     */
+    public int count_num;
 
     /**
      * 本地系统消息
@@ -158,7 +170,7 @@
     public boolean is_consum;
 
     public boolean is_guard;
-    public int gift_id;//礼物id
+    public int gift_id;//礼物id，0 表示没有礼物
 
     public boolean isAnchor;
 
@@ -195,5 +207,85 @@
         this.msg = msg;
     }
 
+    /**
+     * 是否属于连送：有送礼人、礼物和连送计数
+     * The combo methods avoid the get/is prefixes on purpose: fastjson would take them for
+     * properties and write them into the serialized message.
+     */
+    public boolean carriesCombo() {
+        return account != null && gift_id != 0 && count_num > 0;
+    }
+
+    /**
+     * First count this message stands for: times if it is usable, otherwise count_num itself.
+     */
+    public int comboStart() {
+        return times > 0 && times <= count_num ? times : count_num;
+    }
+
+    /**
+     * Same sender, room, target, gift and batch size. Two separate runs of one gift also match;
+     * continuesCombo tells those apart.
+     */
+    public boolean matchesCombo(ImBean other) {
+        return carriesCombo() && other.carriesCombo()
+                && account.equals(other.account)
+                && live_id == other.live_id
+                && Objects.equals(referToAccount, other.referToAccount)
+                && gift_id == other.gift_id
+                && gift_num == other.gift_num;
+    }
+
+    /**
+     * Whether this message is a later step of the run that earlier belongs to. A count that does
+     * not rise means a new run, and a message sent before earlier cannot continue it.
+     */
+    public boolean continuesCombo(ImBean earlier) {
+        if (!matchesCombo(earlier) || count_num <= earlier.count_num) {
+            return false;
+        }
+        return send_time == null || earlier.send_time == null || send_time >= earlier.send_time;
+    }
+
+    /**
+     * Lets this message stand for earlier as well by moving times back to the start of the run.
+     * Returns false and changes nothing if this message does not continue earlier.
+     */
+    public boolean absorbCombo(ImBean earlier) {
+        if (!continuesCombo(earlier)) {
+            return false;
+        }
+        times = Math.min(comboStart(), earlier.comboStart());
+        return true;
+    }
+
+    /**
+     * 合并积压的连送消息，每次连送只保留最新一条
+     * The kept message takes the place of the first one of its run and has its times updated; all
+     * other messages keep their order. The given list is not modified. Fold messages as they
+     * arrived: folding a result again may join two runs that were kept apart.
+     */
+    public static List<ImBean> foldCombos(List<ImBean> messages) {
+        List<ImBean> folded = new ArrayList<>(messages.size());
+        for (ImBean message : messages) {
+            int index = lastMatch(folded, message);
+            if (index >= 0 && message.absorbCombo(folded.get(index))) {
+                folded.set(index, message);
+            } else {
+                folded.add(message);
+            }
+        }
+        return folded;
+    }
+
+    private static int lastMatch(List<ImBean> messages, ImBean message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (message.matchesCombo(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
